Every board the scoreboard controller creates on demand gets the same hard-coded title, a space followed by a dark purple dash. Game modes cannot choose their own title for new boards. They should be able to set it, and still fall back to today's title when they set nothing.

When `getScoreboard` finds no board for a user's UUID, it creates one through `newScoreboard` and passes a fixed string literal as the display name: a space, `ChatColor.DARK_PURPLE`, then a dash. Callers have no way to affect this. Creation is implicit: any mode that asks for a board on first use gets it from this path. So a mode that wants a different title has to rename every board after the fact, or live with the purple dash.

I want the controller to hold the display name it uses for new boards, with a setter next to `getScoreboard`. The built-in string moves into a constant, and the configurable field starts at that constant, so nothing changes for code that never calls the setter. A second `getScoreboard(User, String)` overload is the other option I can see. It would not work well: the title only matters the first time, and every later call site would have to repeat it or be ignored without notice. A controller-wide default matches how the controller is used, as a single shared instance per server. A plain field is enough, because `getInstance` already assumes single-threaded access.

Edge cases follow. Passing null resets the default to the built-in constant rather than storing null, so a board is never created with a null title. Changing the default does not touch boards already in `scoreboardMap`. A board that exists keeps its title, and only boards created afterwards use the new one. The setter's Javadoc has to say this so nobody expects a live rename. I also add a getter so a mode can read the current value, for example to restore it later.

For example, with no setter call, `getScoreboard` on a fresh user builds a board titled " " + DARK_PURPLE + "-", the same as today. After `setDefaultDisplayName("&6SkyWars")`, a fresh user's board gets "&6SkyWars", while a user who already had a board keeps the dash title. A later `setDefaultDisplayName(null)` restores the dash title for new boards. A test should check these three cases and confirm that an existing board is returned unchanged.

@@ -24,6 +24,9 @@
 
     private final Map<UUID, FenvolixBoard> scoreboardMap = new HashMap<>();
     private final List<FakeTeam> TEAMS = new ArrayList<>();
+
+    private static final String DEFAULT_DISPLAY_NAME = " " + ChatColor.DARK_PURPLE + "-";
+    private String defaultDisplayName = DEFAULT_DISPLAY_NAME;
 
     /**
      * Lazily created on first call with no locking, so it is meant to be reached from a single
@@ -79,7 +82,24 @@
             return board;
         }
         // A missing board is created and stored on first request, so this never returns null.
-        return newScoreboard(user, " " + ChatColor.DARK_PURPLE + "-");
+        return newScoreboard(user, defaultDisplayName);
+    }
+
+    /**
+     * Sets the display name given to boards created from now on. Boards that already exist keep
+     * their current title.
+     *
+     * @param displayName The display name, or null to restore the built-in default
+     */
+    public void setDefaultDisplayName(String displayName) {
+        this.defaultDisplayName = displayName == null ? DEFAULT_DISPLAY_NAME : displayName;
+    }
+
+    /**
+     * @return The display name used for newly created boards
+     */
+    public String getDefaultDisplayName() {
+        return defaultDisplayName;
     }
 
     /**
